Every value in the data mediation input record has a separate changed flag, and storing a value never raises it. A caller that forgets the second call loses the edit silently, because the save side only acts on flagged values. Let a caller record an edit to any of the seven values in a single call that can't leave the flag behind. Also let callers ask whether the record carries any edit at all, and mark all of it as settled in one go. Filling a record with stored settings must still leave it unflagged, and existing calls must behave as now.

The record pairs each of its seven values with a boolean that says whether the value was edited. The header comment spells out the contract: no value setter touches its flag, so whoever changes a value must also set the matching flag for the change to be seen. That puts the whole burden on the caller, and nothing in the class helps with it.

The cost of missing the second call is a silent loss. The controller bean that saves the record tests the flag of a setting before it acts on it, for example isSdrSubsessionLifetimeChanged() or isCmdrFileClosureRecordsChanged(). A record with a new value and a lowered flag is valid as far as the class is concerned, so no exception appears and the old setting simply stays in force.

Take a fresh record and a new subsession lifetime of 30. Today setSdrSubsessionLifetime(30) stores 30, and isSdrSubsessionLifetimeChanged() still returns false, because flags start false. Unless the caller follows up with setSdrSubsessionLifetimeChanged(true), the save passes over the 30. With a combined call, changeSdrSubsessionLifetime(30), the getter returns 30 and the flag getter returns true straight away, with no state in between for anyone to trip over.

The most obvious remedy is to let the existing setters raise the flags themselves. I rule that out. The controller bean also creates a new DmInputRecord and fills it through setters such as setCmdrFileClosureTimeInterval, which looks like loading current settings for the client. If those setters raised flags, every freshly loaded record would claim to be edited, and a later save could rewrite settings that nobody touched.

So the two intentions need two names. The set methods keep meaning "this is the value", and a new family of change methods means "someone edited this value". Each one stores its argument and raises the one flag that belongs to it. The definition panel, which works out its own changed booleans and hands them to setters like setCmdrFileClosureRecordsChanged, keeps working exactly as it does, and can move over later if that turns out simpler.

The next question is whether a change method should compare the new value with the old one and raise the flag only on a difference. For the integers this is tempting, but all ints start at 0, so a fresh record can't tell an unset value from a deliberate 0. With a comparison, changeCmdrFileClosureRecords(0) on a new record would find 0 equal to 0 and leave the flag down, which drops a real edit. Raising it unconditionally gives 0 and true.

For the two lists a comparison would be worse still. They are stored and returned by reference, so a caller can fetch the list, alter an entry and hand the same object back. The stored list and the argument are then one object, and any comparison says nothing happened. Raising the flag every time makes changeUdrInputEntities(record.getUdrInputEntities()) a sensible way to announce an in-place edit, and I want the comment on the list fields to say so.

For the bucket entities a comparison would depend on how that type defines equality, which this record has no business relying on. I prefer one rule for all seven values: calling a change method means the value counts as edited. A caller that wants to skip no-op edits can compare first, since it knows what the user started from. The VDR and HDR methods take the same bucket type, so their names and comments have to keep the two apart.

A null argument deserves a thought. The plain setters accept null, and the change methods should accept it too, giving a raised flag over an empty value. That is a state the separate setters can already produce, and the save path checks for null as well as the flag on the HDR, VDR and SDR inputs. The UDR case probably needs a look before anyone passes null there, but adding a rejection here would be a new rule that nobody asked for.

Once edits are tracked reliably, the question a caller wants to ask next is whether there is anything to save. Today that takes seven flag getters joined together, and an eighth value would quietly escape every such expression. hasChanges() belongs in the record because the record knows its own flags. It reports flags only, so a true result with a null entity behind it is possible, and its comment should describe it in terms of flags and not promise more.

The counterpart is settling the record. After a successful save, a caller that keeps the same instance has to lower seven flags by hand, and a missed one sends an old value again on the next save. clearChanges() lowers all of them and leaves every value alone, so the record then describes the stored state. I don't want it to reset the values, because the panels probably go on displaying them after a save.

I consider replacing the seven booleans with a set of enum constants, which would make both of these methods one-liners. But this is a serializable record that appears to travel between client and server, and swapping its fields would alter the serialized form. Keeping the fields and adding only methods leaves that content alone. I still have to check that the class declares an explicit serial version, since a computed one would shift when methods are added.

Existing text needs attention too. The header's claim that a caller must also set the flag stops being true once a combined call exists, so it has to describe both routes and say when each one fits. The warning about list edits through a getter remains correct, since such edits still raise nothing by themselves, but it should point to the way out. The flag getters and setters stay as they are, so setting a flag to false after a change method still lowers it.

A test should pin each change method to its own flag: on a fresh record, call one, check the stored value, and check that the other six flags remain false. This guards against a copy slip between the VDR and HDR pair or the two CMDR limits. It should also cover an explicit 0, the same list handed back, and a plain setter leaving hasChanges() false. Last, after several changes, clearChanges() should make hasChanges() false while every getter returns what it did before.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of data mediation input settings: lists of UDR and SDR input entities,
  * single VDR and HDR bucket entities, an SDR subsession lifetime and two CMDR file closure limits.
- * Each value has its own boolean changed flag with a separate setter. No value setter touches its
- * flag, so a caller that changes a value must also set the matching flag for the change to be
- * seen. All flags start false and all ints start at 0.
+ * Each value has its own boolean changed flag with a separate setter. The plain value setters
+ * leave the flag alone, which suits filling a record with stored settings. The change methods
+ * store a value and raise its flag in one step, which suits recording an edit. hasChanges() tells
+ * whether any flag is raised and clearChanges() lowers them all. All flags start false and all
+ * ints start at 0.
  */
 package com.brivilio.nms.configuration.management.datamediation.dto;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both lists are stored and returned by reference, so edits made through a getter's result
-     * change this record without raising any changed flag.
+     * change this record without raising any changed flag. Hand the edited list to the matching
+     * change method to raise it.
      */
     private List<DmInputUdrEntity> udrInputEntities;
     private List<DmInputSdrEntity> sdrInputEntities;
@@ -67,6 +70,23 @@
         this.sdrInputEntities = sdrInputEntities;
     }
 
+    /**
+     * Stores the UDR inputs and raises their changed flag. The flag is raised even for the list
+     * already held, since that list may have been edited in place.
+     */
+    public void changeUdrInputEntities(List<DmInputUdrEntity> udrInputEntities) {
+        this.udrInputEntities = udrInputEntities;
+        isUdrInputEntitiesChanged = true;
+    }
+
+    /**
+     * Stores the SDR inputs and raises their changed flag, also for the list already held.
+     */
+    public void changeSdrInputEntities(List<DmInputSdrEntity> sdrInputEntities) {
+        this.sdrInputEntities = sdrInputEntities;
+        isSdrInputEntitiesChanged = true;
+    }
+
     public DmInputBucketEntity getVdrInputEntity() {
         return vdrInputEntity;
     }
@@ -84,6 +104,22 @@
     }
 
     /**
+     * Stores the VDR input bucket and raises its changed flag. The HDR bucket is not affected.
+     */
+    public void changeVdrInputEntity(DmInputBucketEntity vdrInputEntity) {
+        this.vdrInputEntity = vdrInputEntity;
+        isVdrInputEntityChanged = true;
+    }
+
+    /**
+     * Stores the HDR input bucket and raises its changed flag. The VDR bucket is not affected.
+     */
+    public void changeHdrInputEntity(DmInputBucketEntity hdrInputEntity) {
+        this.hdrInputEntity = hdrInputEntity;
+        isHdrInputEntityChanged = true;
+    }
+
+    /**
      * Flag getters use the boolean is-prefix form, so each field and its getter share a name such
      * as isUdrInputEntitiesChanged.
      */
@@ -127,6 +163,15 @@
         this.sdrSubsessionLifetime = sdrSubsessionLifetime;
     }
 
+    /**
+     * Stores the lifetime and raises its changed flag. The flag is raised for any value, so an
+     * explicit 0 on a new record counts as an edit.
+     */
+    public void changeSdrSubsessionLifetime(int sdrSubsessionLifetime) {
+        this.sdrSubsessionLifetime = sdrSubsessionLifetime;
+        isSdrSubsessionLifetimeChanged = true;
+    }
+
     public boolean isSdrSubsessionLifetimeChanged() {
         return isSdrSubsessionLifetimeChanged;
     }
@@ -166,4 +211,46 @@
     public void setCmdrFileClosureRecordsChanged(boolean cmdrFileClosureRecordsChanged) {
         isCmdrFileClosureRecordsChanged = cmdrFileClosureRecordsChanged;
     }
+
+    /**
+     * Stores the closure interval and raises its changed flag, also for an explicit 0.
+     */
+    public void changeCmdrFileClosureTimeInterval(int cmdrFileClosureTimeInterval) {
+        this.cmdrFileClosureTimeInterval = cmdrFileClosureTimeInterval;
+        isCmdrFileClosureTimeIntervalChanged = true;
+    }
+
+    /**
+     * Stores the closure record count and raises its changed flag, also for an explicit 0.
+     */
+    public void changeCmdrFileClosureRecords(int cmdrFileClosureRecords) {
+        this.cmdrFileClosureRecords = cmdrFileClosureRecords;
+        isCmdrFileClosureRecordsChanged = true;
+    }
+
+    /**
+     * Tells whether at least one changed flag is raised. Only the flags are read, not the values.
+     */
+    public boolean hasChanges() {
+        return isUdrInputEntitiesChanged
+                || isSdrInputEntitiesChanged
+                || isVdrInputEntityChanged
+                || isHdrInputEntityChanged
+                || isSdrSubsessionLifetimeChanged
+                || isCmdrFileClosureTimeIntervalChanged
+                || isCmdrFileClosureRecordsChanged;
+    }
+
+    /**
+     * Lowers every changed flag and keeps all values, for use once the edits have been saved.
+     */
+    public void clearChanges() {
+        isUdrInputEntitiesChanged = false;
+        isSdrInputEntitiesChanged = false;
+        isVdrInputEntityChanged = false;
+        isHdrInputEntityChanged = false;
+        isSdrSubsessionLifetimeChanged = false;
+        isCmdrFileClosureTimeIntervalChanged = false;
+        isCmdrFileClosureRecordsChanged = false;
+    }
 }
